The calendar tests only reach dates as offsets of a few days or weeks from today. Whether any run crosses a year end, a short February or a month end therefore depends on the day the suite runs. No test deliberately pages the grid over December and January in both directions. None checks that every day of a month has its own cell. None checks a period that starts in one month and stops in the next. These are the cases most likely to break in a month-by-month grid, so each should be pinned down on every run, whatever today is.

The helpers at the top of the test class build dates with day(), which takes Calendar.getInstance() and adds a number of days. That is the only way the tests get a date. Every date a test uses is therefore a fixed distance from the day the suite runs. The class comment says cell() pages the grid to a day's month with the arrow buttons and then finds that day's cell, and icon() reads the images inside it. So paging and cell lookup are exercised only for whatever months lie near today. A run in mid-June never sees a December to January step. A run in early March may or may not cross the end of February, depending on the offsets a test picks.

A month-based grid has three classic weak spots. The first is the year rollover in the header and in the month the activity keeps. The second is months of unequal length, 28 to 31 days, with February depending on leap years. The third is anything that spans the end of a month, like a period whose start is on one page and whose stop is on the next. I want each of these covered by a test that forces the situation from today's date, rather than hoping the calendar cooperates.

The first thing the tests need is a date that is not a day offset: the first day of a month some number of months away. I could build this inline each time, as the first test already does for the next month by setting DAY_OF_MONTH to 1 and then adding a month. But I need it in loops and in three tests. A small static helper beside day() is clearer. It takes day(0), sets the day to 1, then adds the months. Setting the day first matters. Calendar.add on the month clamps the day to the month's length, so from 31 March adding -1 month gives the last of February. A loop over a month's days wants to start from the first. The time of day stays as day() leaves it, the same as every other date in the class. For example, on 31 March 2025 the helper with -13 gives 1 February 2024, and month() turns that into "2024, 2".

The second helper reads the header. Every check of the shown month casts the ctrl_text view to TextView and takes its text. The new tests compare the header after every single tap, which would repeat that cast many times. A helper that returns the header text, next to month() which writes the expected form, keeps those checks to one readable line. I leave the existing tests' inline reads as they are, since this work is about new coverage, not a tidy-up.

The year-end test starts on the calendar tab with the last period ten days back. It taps the left arrow thirteen times, and after each tap it compares the header with month() of the first of the month that many months back. Thirteen steps are enough to pass a January to December step whatever the current month is, so the year in the header must fall at least once. Then it taps right thirteen times, checking each month on the way. The loop counts down from 12 to 0, because the first right tap moves from thirteen months back to twelve. It ends on today's month, which I also assert directly against month(day(0)).

Take a run on 10 February 2025 as an example. The left loop shows "2025, 1", then "2024,12", and so on down to "2024, 1". The right loop climbs back to "2025, 2". Comparing at each step means a header that skips or repeats a month fails on the exact tap that goes wrong, not only at the end.

The year-end test also drives the crossing through cell(). According to the class comment, cell() pages to the day's month, so the header is checked as part of the lookup. Asking for the cell of the first of the month thirteen months ahead makes it tap right thirteen times across the next year end. Asking icon() for the last period's cycle icon then makes it page all the way back. On 10 February 2025 that is March 2026 forward, then back to 31 January 2025, fourteen taps left. The moon icon must still be there, which shows that the cells, not only the header, came back to the right month.

The second new test covers month length. For each of the twelve months from today's month on, it takes the first of that month and reads getActualMaximum for DAY_OF_MONTH from the standard Calendar. It then sets each day from 1 to that maximum and asks cell() for it. cell() compares tag dates and throws "no cell for" a day when none matches. So a missing 31st, a missing 29 February in a leap year, or a grid that starts on the wrong weekday and drops a day all fail with the date in the message.

I also keep the previous cell and assert that the next day's cell is a different one. That catches a grid that somehow tags two cells alike or returns the same layout for neighbouring days. Paging here goes one month right per outer step, so twelve months cost eleven taps and the rest is reflection over the cell array. That keeps the test cheap under Robolectric even with over three hundred lookups.

The third test covers a period that spans a month end. The start is two days before the first of this month, and the stop is on the first. This always crosses a month boundary, and the stop is never after today, which matters because it is entered as a real record, not a prediction. I use the record() helper for both. It opens the day, taps the given button and leaves with header_btn_left, the same steps the existing test spells out for the stop.

The onboarding start is placed 40 days back, as the refused-stop test does. The new start is at most 32 days back, on the 31st of a month, and at least 2, on the 1st. So it comes eight or more days after the onboarding start. The existing record test puts a second start seven days after the first, and that is accepted, so this gap should be safe too. The stop on the first is two days after the start, well inside any window a stop needs.

For 5 March 2025 this gives an onboarding start on 24 January. The new start is 27 February and the stop is 1 March, so the moon icon has to show on 27 and 28 February and on 1 March. In 2024 the three days would be 28 February, 29 February and 1 March, so a leap-year run checks the leap day too. icon() pages to each day's month and checks the header, so the loop moves from February's page to March's between its second and third check.

I also assert that scheduleDao stores the start on its own day: loading the cell item for the start day must give getmPeriodStart of 1. This catches a save that lands on the day of the page the screen was opened from instead of the tapped day.

I deliberately do not assert the predicted start in this test. With the start up to 32 days back, 28 days later can already be in the past, and how the app draws an overdue prediction is a separate question. Nor do I assert that the old prediction vanished. That day, twelve days back, can fall inside the new period or on its ovulation mark for some dates of the month, which would make the test depend on today again.

Finally, the class comment lists the helpers in the order they build on each other, so it has to mention the first-of-month helper and the header reader; otherwise it would be incomplete. Nothing used by other test classes changes: day(), startWithLastPeriod() and the rest keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab, the day record screen and the memo screen through AppDriver, starting
- * from the launcher and the onboarding steps. The static helpers build on one another: day() gives
- * dates, startWithLastPeriod() completes onboarding, cell() pages the grid to a month with the
- * arrow buttons and finds a day's cell, icon() reads the images inside that cell, and
+ * from the launcher and the onboarding steps. The static helpers build on one another: day() and
+ * firstOfMonth() give dates, startWithLastPeriod() completes onboarding, header() reads the month
+ * shown, cell() pages the grid to a month with the arrow buttons and finds a day's cell, icon()
+ * reads the images inside that cell, and
  * openDay()/record() enter a day's record. Private fields of TabCalendarActivity are read with
  * ReflectionHelpers to learn the month shown and the cell grid. Tests check the grid icons, the
  * balloon word, toasts and what the DAOs saved.
@@ -60,6 +61,17 @@
 		return c;
 	}
 
+	/** The first day of the month the given number of months from today's month. */
+	static Calendar firstOfMonth(int months) {
+		// The day is set to 1 before the months are added, so the result is always a first of
+		// month and a loop over a month's days can start from it. On 31 March 2025, -13 gives
+		// 1 February 2024. The time of day is kept, as in day().
+		Calendar c = day(0);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
 	/** The README's start with the last period on the given day and a 28-day cycle: the home tab. */
 	static AppDriver startWithLastPeriod(Calendar last) {
 		AppDriver app = AppDriver.launch();
@@ -93,6 +105,11 @@
 		// Calendar months start at 0, hence + 1. March 2025 gives "2025, 3", with the month padded
 		// to two characters to match ctrl_text.
 		return String.format("%4d,%2d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** The month the calendar tab's header shows, in the form month() writes. */
+	static String header(AppDriver app) {
+		return ((TextView) app.screen().findViewById(R.id.ctrl_text)).getText().toString();
 	}
 
 	/** The day's cell on the calendar tab, after the arrows have moved the grid to the day's month. */
@@ -196,6 +213,49 @@
 		assertIcon(R.drawable.moon_icon, icon(app, last, 0));
 		assertIcon(R.drawable.star_icon, icon(app, ovulation, 0));
 		assertIcon(R.drawable.moon2_icon, icon(app, predicted, 0));
+	}
+
+	@Test
+	public void gridPagesAcrossTheYearEndAndBack() {
+		AppDriver app = startWithLastPeriod(day(-10), 1);
+		// Thirteen taps left pass a January to December step whatever today's month is, so the
+		// header's year has to fall once on the way. Each step is checked against the month it
+		// must show, not only the last.
+		for (int m = 1; m <= 13; m++) {
+			tap(app, "ctrl_btn_left");
+			assertEquals(month(firstOfMonth(-m)), header(app));
+		}
+		// The same thirteen taps right climb back over the year end to today's month.
+		for (int m = 12; m >= 0; m--) {
+			tap(app, "ctrl_btn_right");
+			assertEquals(month(firstOfMonth(-m)), header(app));
+		}
+		assertEquals(month(day(0)), header(app));
+
+		// cell() checks the header itself, so paging thirteen months ahead and then back to the
+		// last period crosses the next year end both ways through the cell lookup. The cells must
+		// come back with the header: the last period still shows its moon.
+		cell(app, firstOfMonth(13));
+		assertIcon(R.drawable.moon_icon, icon(app, day(-10), 0));
+	}
+
+	@Test
+	public void everyDayOfTheComingYearHasItsOwnCellOnItsMonthsPage() {
+		AppDriver app = startWithLastPeriod(day(-10), 1);
+		// Each month's page must hold a cell for every day of that month, 28 to 31 of them,
+		// February included. cell() fails with "no cell for" a day that is missing.
+		RelativeLayout previous = null;
+		for (int m = 0; m < 12; m++) {
+			Calendar d = firstOfMonth(m);
+			int days = d.getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int i = 1; i <= days; i++) {
+				d.set(Calendar.DAY_OF_MONTH, i);
+				RelativeLayout c = cell(app, d);
+				// Neighbouring days must not share a cell.
+				assertTrue("one cell for two days at " + d.getTime(), c != previous);
+				previous = c;
+			}
+		}
 	}
 
 	@Test
@@ -367,6 +427,31 @@
 	}
 
 	@Test
+	public void periodAcrossTheMonthEndShowsOnBothPages() {
+		// The onboarding start lies 40 days back. The new start below is at most 32 days back, so
+		// it still comes a week or more after it, as the start at -3 does after -10 above.
+		AppDriver app = startWithLastPeriod(day(-40), 1);
+		// The start is two days before the first of this month and the stop is on the first, so
+		// the period always spans the month end, and the stop is never later than today.
+		Calendar first = firstOfMonth(0);
+		Calendar start = (Calendar) first.clone();
+		start.add(Calendar.DAY_OF_MONTH, -2);
+		record(app, start, "input_period_start");
+		record(app, first, "input_period_stop");
+
+		assertEquals(TabCalendarActivity.class, app.screen().getClass());
+		// The two days before the first are on last month's page and the first is on this one;
+		// icon() pages between them and checks the header on each.
+		for (int d = 0; d < 3; d++) {
+			Calendar shown = (Calendar) start.clone();
+			shown.add(Calendar.DAY_OF_MONTH, d);
+			assertIcon(R.drawable.moon_icon, icon(app, shown, 0));
+		}
+		// The start is stored on its own day in last month, not on the page it was left from.
+		assertEquals(1L, SeleneApplication.scheduleDao.loadCalendarCellItemInDay(start.getTimeInMillis()).getmPeriodStart());
+	}
+
+	@Test
 	public void typedWeightStaysWhenTheRecordScreenIsLeftByHomeAndResumed() {
 		AppDriver app = startWithLastPeriod(day(-10), 1);
 		openDay(app, day(-2));
